A sync run does not always end cleanly. If loading the account properties or building the cloud client throws, run() exits with the task still registered, the keep-awake hold not released and nothing recorded. If a step at the end throws, every later release is skipped. A run that stops before taking the sync lock still unlocks it. Every run should record its outcome, attempt each closing step even when an earlier one fails, and release only a lock it took. Preparation failures should be recorded and reported like other sync failures, and failures while closing should be logged, not thrown from run().

The problem lies in where the try in run() begins. Today run() registers itself with syncManager.addSyncTask(this), starts the observer, resets the instant sync flag, loads the account properties, calls cloudClientFactory.createProvider and calls setKeepAwake, and only then enters the try. The comment at the top of that try admits the consequence: anything that throws in the setup skips the finally block, and with it removeSyncTask, unlock and release.

The finally block has a second weakness of the same kind. It is one straight sequence: the analytics event, the finished webhook, the completion notifier, the notification, removeSyncTask, unlock, finishSync, updateWifiRequest, cleanTempFolder and the keep-awake release. If appEventBus.emit throws, none of the steps after it run. A failing webhook can therefore leave the pair registered as active and the lock held, which is a far worse result than a missing webhook.

The third weakness is unlock(), which is called unconditionally. checkStoragePermissions() comes before syncLockManager.lock(), so a run that throws there reaches the finally block without the lock and still unlocks. What unlock() does in that case depends on SyncLockManager and still has to be checked. It may throw, or it may free a lock that another running pair holds, and neither is acceptable.

I fix all three together because they are one contract: a run records how it ended and gives back exactly what it took. Repairing only the position of the try would not be enough. More failures would then reach a finally block that can itself stop halfway, and more runs would call unlock() without ever having locked.

For the first part I start the try directly after addSyncTask(this) and the two start times. Registration stays outside, because if it throws there is nothing to release yet. Everything after it moves inside, so a failing createProvider reaches the existing catch clauses and then the finally block. The two larger preparation steps go into small private methods, which keeps run() readable without another level of nested blocks.

The order inside the try needs some thought. I take the keep-awake hold first, because the finally block releases it whenever the active count is zero, and that release should normally follow a matching setKeepAwake. I considered a flag for it, like the one for the lock, but it would be wrong. An earlier run may leave its hold in place because this task is still registered, and then this run must release it even if its own preparation failed.

The call to syncLogsRepo.createSyncLog(syncLog) also moves ahead of the instant sync reset, the account properties and the provider. saveSyncState calls updateSyncLog, which presumably needs an existing row. If preparation failed before the row was created, the outcome would be set on syncLog but might never be stored.

For the lock I use a local lockAcquired that becomes true on the line after syncLockManager.lock() returns. If lock() throws, the flag stays false and unlock() is skipped. The Wi-Fi request goes the other way round: today enabledWifi is set after waitForWifi(true, 10) returns, so an exception during the wait hides the request from updateWifiRequest. The manager has probably already acted on the request by then, so I set enabledWifi before the call.

For the closing sequence I add one private helper that runs a step, catches Exception and logs it. One try/catch around the whole sequence would stop the exception but still skip the remaining steps, and nested finally blocks for this many steps would be unreadable. Logging without rethrowing is what saveSyncState already does for its own failures, so the convention is in place. The helper does not catch Error, just as saveSyncState does not today.

saveSyncState benefits from the same helper. Its single try covers flushLog, updateSyncLog and the update of the folder pair, so a failing flushLog also loses the row's final status and the pair's currentStatus, lastRun and hasPendingChanges. With three separate steps each write gets its chance, in the same order as now. The log text for a failed pair update stays "Could not save folderPair state".

The two catch clauses for missing folders have a smaller version of the problem. Each calls addSyncLogMessage before it sets SyncStatus.SyncFailed, so if writing that entry throws, the status is never set and the exception leaves run(). I run the entry through the helper, and the status assignment after it is then always reached.

Take a scheduled pair whose getAccountPropertiesByAccountId call throws an IllegalStateException. Under the present lines the exception leaves run(), removeSyncTask(this) is never called, and getActiveSyncCount() keeps counting the pair. Under the new lines the log row already exists, the general catch clause handles the exception, the finished webhook and notifyFailure() run, and the task is unregistered. lockAcquired is false, so unlock() is not called. Now take a successful run whose finished webhook throws: today notifySuccess() and every release are skipped, whereas afterwards the log shows "Could not send finished webhook" and all later steps run.

Some effects are visible from outside. Exceptions from preparation and from the closing steps no longer leave run(), so a caller that relied on them would notice, and AppSyncManager, which constructs this task, should be checked for that. A preparation failure also clears hasPendingChanges and sets lastRun, as other failures already do. One limit remains: if removeSyncTask itself fails, the active count probably stays above zero and the keep-awake hold is kept. I accept that, because releasing it blindly could let the device sleep under another running sync. The constructor is unchanged, so the way AppSyncManager builds the task still compiles.

Tests should pin the contract with fakes. One should make createProvider throw and check that the row is created and updated, that the status is SyncFailed, that removeSyncTask and finishSync are called, and that unlock is not. A second should throw from checkStoragePermissions() and confirm that unlock() is never called, while a normal run locks and unlocks exactly once. A third should make each closing step throw in turn and check that the later ones still run in the same order. A last one should make flushLog throw and check that both the log row and the folder pair are still updated.

@@ -1,11 +1,13 @@
 /*
- * Runs one sync of a single folder pair and records how it ended. run() registers the task, builds
- * the cloud client, takes a keep-awake hold, then passes permission, network, allow, free-space
- * and account checks before handing the work to FileSyncEngineV1; each early return or caught
- * exception leaves a status on syncLog. The finally block saves the log and pair state, emits the
- * finished webhook, notifies, and releases the manager registration, lock, observer and keep-awake
- * hold in a fixed order. cancel(), isCancelled() and waitForSyncAllowed() act on syncJob, the same
- * object the engine receives, so a cancel from outside reaches the running engine.
+ * Runs one sync of a single folder pair and records how it ended. run() registers the task, takes
+ * a keep-awake hold, creates the log row, builds the cloud client, then passes permission, network,
+ * allow, free-space and account checks before handing the work to FileSyncEngineV1; each early
+ * return or caught exception, preparation included, leaves a status on syncLog. The finally block
+ * saves the log and pair state, emits the finished webhook, notifies, and releases the manager
+ * registration, the lock if this run took it, the observer and the keep-awake hold in a fixed
+ * order; a closing step that fails is logged and the next one still runs. cancel(), isCancelled()
+ * and waitForSyncAllowed() act on syncJob, the same object the engine receives, so a cancel from
+ * outside reaches the running engine.
  */
 package dk.ixmerex.foldersync.sync
 
@@ -140,41 +142,37 @@
         // Update sync log with startTime
         syncLog.createdDate = Date()
 
-        // Start observing progress
-        observerService.startSync(syncProgress)
-
-        // If not started from instant sync, reset status
-        if (instantSyncTrigger == null) {
-            // Reset instant sync state
-            val refreshedFolderPair = folderPairRepo.refresh(folderPair)
-            // The flag is cleared on a freshly reloaded copy rather than on folderPair, so fields
-            // changed elsewhere since this task was built are not overwritten with stale values.
-            refreshedFolderPair.instantSync = false
-            folderPairRepo.updateFolderPair(refreshedFolderPair)
-        }
-
-        // Load account properties
-        folderPair.account?.let {
-            // The properties are attached to the account before createProvider is called with that
-            // account below.
-            val accountProperties =
-                accountPropertiesRepo.getAccountPropertiesByAccountId(it.id)
-            it.accountProperties = accountProperties.toMutableList()
-        }
-
-        // Get cloud client
-        val cloudClient = cloudClientFactory.createProvider(folderPair.account)
-
-        // Hold a wakelock while syncing (full wakelock if enabled)
-        keepAwakeService.setKeepAwake(preferenceManager.useFullWakeLock)
+        // Becomes true only after lock() has returned, so the finally block never releases a lock
+        // this run did not take.
+        var lockAcquired = false
 
         // Perform the actual sync stuff
         try {
-            // The try starts here, so anything that throws in the setup above skips the finally
-            // block, and its removeSyncTask, unlock and release calls along with it.
+            // The try starts right after the registration, so a failure while preparing the sync
+            // is recorded and cleaned up like a failure in the sync itself.
             SyncLogger.d(SyncLogTag.of(this), "Starting sync for folderPair '${folderPair.name}")
-            // Create sync log
+
+            // Hold a wakelock while syncing (full wakelock if enabled). It is taken before the
+            // steps that are likely to fail, because the finally block may release it.
+            keepAwakeService.setKeepAwake(preferenceManager.useFullWakeLock)
+
+            // Start observing progress
+            observerService.startSync(syncProgress)
+
+            // Create sync log before preparing anything, so a failed preparation has a row to be
+            // saved in
             syncLogsRepo.createSyncLog(syncLog)
+
+            // If not started from instant sync, reset status
+            if (instantSyncTrigger == null) {
+                resetInstantSyncState()
+            }
+
+            // The properties have to be on the account before createProvider is called with it
+            loadAccountProperties()
+
+            // Get cloud client
+            val cloudClient = cloudClientFactory.createProvider(folderPair.account)
 
             // Check storage permissions
             checkStoragePermissions()
@@ -189,13 +187,15 @@
                 // enabledWifi records this for the finally block.
                 val wifiConnected = networkMonitor.isConnected()
                 if (!wifiConnected) {
+                    // Set before the call, so the request is reported even if the wait throws.
+                    enabledWifi = true
                     syncManager.waitForWifi(true, 10)
-                    enabledWifi = true
                 }
             }
 
             // Acquire sync lock
             syncLockManager.lock()
+            lockAcquired = true
 
             // The flags are passed inverted. A manual sync with conditions skipped passes false
             // and false, while a scheduled sync that honours its conditions passes true and true.
@@ -307,22 +307,26 @@
                 "Error syncing folderPair, local folder not found: '${e.folderName}'"
             )
             // The folder name is stored as a typed log entry rather than in syncLog.message.
-            syncManager.addSyncLogMessage(
-                syncLog,
-                SyncLogType.LocalFolderNotFound,
-                e.folderName
-            )
+            runClosingStep("record missing local folder") {
+                syncManager.addSyncLogMessage(
+                    syncLog,
+                    SyncLogType.LocalFolderNotFound,
+                    e.folderName
+                )
+            }
             syncLog.status = SyncStatus.SyncFailed
         } catch (e: RemoteFolderNotFoundException) {
             SyncLogger.e(
                 SyncLogTag.of(this),
                 "Error syncing folderPair, remote folder not found: '${e.folderName}'"
             )
-            syncManager.addSyncLogMessage(
-                syncLog,
-                SyncLogType.RemoteFolderNotFound,
-                e.folderName
-            )
+            runClosingStep("record missing remote folder") {
+                syncManager.addSyncLogMessage(
+                    syncLog,
+                    SyncLogType.RemoteFolderNotFound,
+                    e.folderName
+                )
+            }
             syncLog.status = SyncStatus.SyncFailed
         } catch (e: Exception) {
             // This general catch has to stay after the specific ones. A null e.message leaves the
@@ -337,56 +341,70 @@
             // endSyncTime is set inside saveSyncState, before the webhook and notification read
             // the log.
             saveSyncState(folderPair, syncLog)
-            analyticsTracker.trackEvent(
-                "folderpair_synced",
-                mapOf(
-                    "folderpair_type" to "V1",
-                    "folderpair_sync_status" to syncLog.status.toString()
-                )
-            )
+            // Each step from here on runs on its own, so one that throws cannot keep the
+            // registration, the lock or the keep-awake hold from being released.
+            runClosingStep("track sync event") {
+                analyticsTracker.trackEvent(
+                    "folderpair_synced",
+                    mapOf(
+                        "folderpair_type" to "V1",
+                        "folderpair_sync_status" to syncLog.status.toString()
+                    )
+                )
+            }
             // The finished event carries the final status and the checked, synced and deleted
             // counts taken from the log.
-            runBlocking {
-                // Call sync call webhook
-                appEventBus.emit(
-                    AppEvent.CallWebhookSyncFinished(
-                        folderPair.toFolderPairInfo(), syncLog.status,
-                        syncLog.filesChecked, syncLog.filesSynced, syncLog.filesDeleted
+            runClosingStep("send finished webhook") {
+                runBlocking {
+                    // Call sync call webhook
+                    appEventBus.emit(
+                        AppEvent.CallWebhookSyncFinished(
+                            folderPair.toFolderPairInfo(), syncLog.status,
+                            syncLog.filesChecked, syncLog.filesSynced, syncLog.filesDeleted
+                        )
                     )
-                )
+                }
             }
 
             // Sync completion
-            if (syncLog.status == SyncStatus.SyncOK) {
-                // Only SyncOK counts as success here. Cancellation, allow-check refusals and every
-                // failure go to notifyFailure.
-                syncCompletionNotifier.notifySuccess()
-            } else {
-                syncCompletionNotifier.notifyFailure()
+            runClosingStep("notify sync completion") {
+                if (syncLog.status == SyncStatus.SyncOK) {
+                    // Only SyncOK counts as success here. Cancellation, allow-check refusals and
+                    // every failure go to notifyFailure.
+                    syncCompletionNotifier.notifySuccess()
+                } else {
+                    syncCompletionNotifier.notifyFailure()
+                }
             }
 
             // Show notification
-            showSyncNotification()
+            runClosingStep("show sync notification") { showSyncNotification() }
 
             // Unregister instance from manager
-            syncManager.removeSyncTask(this)
-
-            // Release lock
-            syncLockManager.unlock()
+            runClosingStep("unregister sync task") { syncManager.removeSyncTask(this) }
+
+            // Release lock, but only if this run got as far as taking it
+            if (lockAcquired) {
+                runClosingStep("release sync lock") { syncLockManager.unlock() }
+            }
 
             // Stop observing progress
-            observerService.finishSync(syncProgress)
+            runClosingStep("stop observing progress") { observerService.finishSync(syncProgress) }
 
             // Tell the manager whether this sync turned Wi-Fi on.
-            syncManager.updateWifiRequest(enabledWifi)
+            runClosingStep("update Wi-Fi request") { syncManager.updateWifiRequest(enabledWifi) }
 
             // Clean the temp folder
-            freeSpaceProvider.cleanTempFolder()
-
-            // If we're the last running folderpair, release the wakelock.
-            if (syncManager.getActiveSyncCount() == 0) {
-                // removeSyncTask runs earlier in this block, before the active count is read here.
-                keepAwakeService.release()
+            runClosingStep("clean temp folder") { freeSpaceProvider.cleanTempFolder() }
+
+            // If we're the last running folderpair, release the wakelock. An earlier sync may have
+            // left its hold to us, so this does not depend on how far this run got.
+            runClosingStep("release keep-awake hold") {
+                if (syncManager.getActiveSyncCount() == 0) {
+                    // removeSyncTask runs earlier in this block, before the active count is read
+                    // here.
+                    keepAwakeService.release()
+                }
             }
         }
     }
@@ -445,25 +463,58 @@
     }
 
     /**
-     * Every exception here is caught and logged so the rest of the finally block in run() still
-     * runs. flushLog is called before the log row is updated.
+     * The log messages, the log row and the pair are saved as separate steps, so a failure in one
+     * of them is logged and the others are still written. flushLog is called before the log row is
+     * updated.
      */
     private fun saveSyncState(folderPair: FolderPair, syncLog: SyncLog) {
-        try {
-            syncLog.endSyncTime = Date()
-            syncManager.flushLog(syncLog)
-            syncLogsRepo.updateSyncLog(syncLog)
-
-            // The pair is reloaded and only its sync state is set on it before writing it back:
-            // the status, the start of this run, and no pending changes left, which the scheduler
-            // reads.
+        syncLog.endSyncTime = Date()
+        runClosingStep("flush sync log messages") { syncManager.flushLog(syncLog) }
+        runClosingStep("save sync log") { syncLogsRepo.updateSyncLog(syncLog) }
+
+        // The pair is reloaded and only its sync state is set on it before writing it back:
+        // the status, the start of this run, and no pending changes left, which the scheduler
+        // reads.
+        runClosingStep("save folderPair state") {
             val refreshedFolderPair = folderPairRepo.refresh(folderPair)
             refreshedFolderPair.currentStatus = syncLog.status
             refreshedFolderPair.lastRun = syncLog.createdDate
             refreshedFolderPair.hasPendingChanges = false
             folderPairRepo.updateFolderPair(refreshedFolderPair)
+        }
+    }
+
+    /**
+     * Runs one step of recording or closing a sync. An exception is logged and not rethrown, so
+     * the steps after it still run. The description completes the sentence "Could not ...".
+     */
+    private fun runClosingStep(description: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
-            SyncLogger.e(SyncLogTag.of(this), e, "Could not save folderPair state")
+            SyncLogger.e(SyncLogTag.of(this), e, "Could not $description")
+        }
+    }
+
+    /**
+     * The flag is cleared on a freshly reloaded copy rather than on folderPair, so fields changed
+     * elsewhere since this task was built are not overwritten with stale values.
+     */
+    private fun resetInstantSyncState() {
+        val refreshedFolderPair = folderPairRepo.refresh(folderPair)
+        refreshedFolderPair.instantSync = false
+        folderPairRepo.updateFolderPair(refreshedFolderPair)
+    }
+
+    /**
+     * Attaches the stored properties to the account of the pair. A pair without an account is left
+     * alone here and is refused by the account check in run().
+     */
+    private fun loadAccountProperties() {
+        folderPair.account?.let {
+            val accountProperties =
+                accountPropertiesRepo.getAccountPropertiesByAccountId(it.id)
+            it.accountProperties = accountProperties.toMutableList()
         }
     }
 
